Zipping in the background task is hard to follow and repeats itself. The position of the last slash is worked out twice. The error result is built in two places, once when zipping reports false and once when it throws. The result keys are bare strings scattered through the method, and naming the zip and preparing the storage folder sit inline among the logging. I would like the task shorter and easier to read. Callers must get exactly the same maps as today, the same zip location, the same log lines and the same failure behaviour.

Today doInBackground takes params[0] as folderPath and calls folderPath.lastIndexOf("/") twice. The first call feeds the log of the parent part, and the second feeds the substring handed to FileUtils.getFileNameWithoutExtension. It then creates the storage folder from StoragePaths.storageDirPath if it is missing and builds zipPath as the folder plus "/" plus the name plus ".zip". Then it runs ZipUtils.zipFiles inside a try. Both a false return and an exception fill the same map with "error" → "error" and return early. Only after the try does it put "compressPath" and "sourcePath" into that map and return it.

Nothing here is wrong in result, but the shape is awkward. The two failure branches are copies of each other: put the error marker, return the map. The map is created near the top, long before anything is known about success. The key strings appear as literals in several spots, and "error" is written twice. A reader has to trace three return statements to see that the outcome is really a choice between two shapes. Pulling those pieces apart makes the method read as three steps: work out the path, zip, build the result.

For the zip step I keep one try/catch. It only decides a single boolean: the value returned by ZipUtils.zipFiles, or false when it throws, with the stack trace still printed. After that, one conditional return chooses between an error result and a success result. This merges the two duplicated failure branches into one without treating them differently. The existing comment that a false return and an exception both give {error=error} stays true and moves to sit above that boolean.

Building the two result shapes goes into two small private helpers. Each creates a fresh HashMap and fills it, so the raw Map type the file already uses is kept. The error helper puts "error" → "error". The success helper puts the zip path under "compressPath" and the source path under "sourcePath". The keys become private static final constants with exactly the current string values. MainActivity reads this map through its MapCallback, so the key text must not change, and it doesn't. The error value stays the literal "error" as before.

Naming the zip and making sure the storage folder exists move into one private helper that takes the last path segment. It calls getFileNameWithoutExtension, creates the folder with mkdirs when it does not exist, and returns the same concatenation of the File, "/", the name and ".zip" as now. I keep the concatenation on the File object rather than switching to the two-argument File constructor. The string that results is then unchanged, and the zip path logged and handed to the callback stays byte for byte the same. The worked example in the comment moves with this logic so it keeps describing the code next to it.

The slash position is computed once into a local, lastSlash, and used for both the log substring and the segment passed to the naming helper. I deliberately leave the no-slash behaviour as it is. A path without "/" gives lastSlash -1, substring(0, -1) throws, and that is what the comment already warns about. Quietly guarding it would change failure behaviour, which this cleanup is not meant to do. The comment stays right above the line it describes.

Order of effects is preserved. The first log still runs before the folder is created, the folder is still created before the second log prints the zip path, and zipping still happens after both. The only thing that moves is when the HashMap is allocated. It used to exist before the folder check and now appears only at the end. Nobody can observe that, since the map is never shared before it is returned.

Take "/sdcard/ev/case1.mp4" as input. Under the present lines the first log shows "/sdcard/ev", the segment is "/case1.mp4", the name is "case1", and zipPath is storageDirPath + "/case1.zip". If zipFiles returns true, the map holds compressPath → that path and sourcePath → "/sdcard/ev/case1.mp4". Under the new lines lastSlash is 10, the same two substrings come out, the helper returns the same zipPath, and successResult gives the same two entries. If zipFiles instead returns false or throws, both versions return a map whose only entry is error → "error".

onPostExecute and the constructor are untouched. The callback still receives whatever doInBackground returned, on the main thread. The class signature with AsyncTask<String,Void,Map> stays as it is, so the construction in MainActivity compiles and behaves as before. No new imports are needed: File, HashMap and Map are already imported, and every helper uses only those and the FileUtils and StoragePaths calls the file already makes.

A test should pin down the three outcomes by key and value. The success map has exactly compressPath and sourcePath with the expected strings. The map after a false return from zipping, and the one after an exception, each have only error → "error". A path without a slash should still fail in the first substring. It is also worth asserting the zip path for a name with several dots or no extension, to show the naming helper passes the segment through to getFileNameWithoutExtension unchanged.

@@ -26,6 +26,11 @@
 
     private MapCallback callback;
 
+    //结果map中的键，回调方按这些键读取结果
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_COMPRESS_PATH = "compressPath";
+    private static final String KEY_SOURCE_PATH = "sourcePath";
+
     /**
      * The context parameter is not stored.
      */
@@ -40,40 +45,54 @@
         //从这里找到要压缩的文件夹路径
         String folderPath = params[0];
         // The path must contain a slash; otherwise substring(0, -1) throws.
-        Log.e("压缩路径","==========: "+folderPath.substring(0,folderPath.lastIndexOf("/")));
+        int lastSlash = folderPath.lastIndexOf("/");
+        Log.e("压缩路径","==========: "+folderPath.substring(0,lastSlash));
 
-        //压缩结果
-        Map mapPaths = new HashMap();
-        //压缩文件名为最后一级路径去掉扩展名
-        String zipName = FileUtils.getFileNameWithoutExtension(folderPath.substring(folderPath.lastIndexOf("/")));
+        String zipPath = prepareZipPath(folderPath.substring(lastSlash));
+        Log.e("FileToZipUploadAsyncTask","准备成生的zip路径: "+zipPath);
+
+        //--耗时任务开始----------------------------------
+        // A false return and an exception both give {error=error}. Success is marked by the
+        // presence of compressPath.
+        boolean isSuccess;
+        try {
+            isSuccess = ZipUtils.zipFiles(folderPath,zipPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        //--------------------------------这里耗时任务结束
+
+        //返回压缩文件路径和源路径，失败时只返回错误标记
+        return isSuccess ? successResult(zipPath, folderPath) : errorResult();
+    }
+
+    /**
+     * 在存储目录下准备zip路径，压缩文件名为最后一级路径去掉扩展名。
+     * For the last segment "/case1.mp4" the zip is "case1" and the path is
+     * storageDirPath + "/case1.zip".
+     */
+    private String prepareZipPath(String lastSegment) {
+        String zipName = FileUtils.getFileNameWithoutExtension(lastSegment);
         File targetSDcard = new File(StoragePaths.storageDirPath);
         if (!targetSDcard.exists()) {
             targetSDcard.mkdirs();
         }
-        // For "/sdcard/ev/case1.mp4" the last segment is "/case1.mp4", so the zip is "case1" and
-        // the path is storageDirPath + "/case1.zip".
-        String zipPath = targetSDcard+"/"+zipName+".zip";
-        Log.e("FileToZipUploadAsyncTask","准备成生的zip路径: "+zipPath);
+        return targetSDcard+"/"+zipName+".zip";
+    }
 
-        //--耗时任务开始----------------------------------
-        try {
-            // A false return and an exception both give {error=error}. Success is marked by the
-            // presence of compressPath.
-            boolean isSuccess = ZipUtils.zipFiles(folderPath,zipPath);
-            if(!isSuccess){
-                mapPaths.put("error","error");
-                return mapPaths;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mapPaths.put("error","error");
-            return mapPaths;
-        }
-        //--------------------------------这里耗时任务结束
+    //压缩失败的结果
+    private Map errorResult() {
+        Map mapPaths = new HashMap();
+        mapPaths.put(KEY_ERROR,"error");
+        return mapPaths;
+    }
 
-        //返回压缩文件路径和源路径
-        mapPaths.put("compressPath",zipPath);
-        mapPaths.put("sourcePath",folderPath);
+    //压缩成功的结果：压缩文件路径和源路径
+    private Map successResult(String zipPath, String sourcePath) {
+        Map mapPaths = new HashMap();
+        mapPaths.put(KEY_COMPRESS_PATH,zipPath);
+        mapPaths.put(KEY_SOURCE_PATH,sourcePath);
         return mapPaths;
     }
 
